With -Dstart.later=true the start command always goes through onboarding the same way: it takes the first audience and the first branch. Nobody can see how the app looks for another audience or branch without changing the source. Let the person at the command line name them by the text the rows show, with -Dstart.audience and -Dstart.branch. A name that matches no row should stop the run and say which rows there are. Pictures from runs with different choices should not overwrite each other. Leaving both out must behave as it does today.

The onboarding part of `start()` calls `performItemClick(it, 0, 0)` on `audienceList`, skips the installation, then does the same on `branchList`. Both positions are literals, so every later start shows the app for one fixed pair, whatever stands in the first rows. The command exists so that a person can look at the app from outside. The choices that onboarding asks for are probably what makes its screens differ, and those are the ones the person cannot influence.

The command already takes its one option from a system property, `start.later`, so two more properties are the natural way in. They should reach the test JVM the same way that one does. I read each through a small function, `chosen`, which trims the value and treats a blank one as absent. An empty `-Dstart.branch=` then means the same as leaving it out.

I considered letting the properties carry row numbers, which would drop straight into `performItemClick`. That is less work here but poor to use: a number means nothing to the reader of a command, and it silently picks something else once a row is inserted. The text on the row is what a person sees, so that is what they should type. I compare whole texts and ignore case. Matching on a fragment would be friendlier to type, but a short name contained in a longer one would then depend on the order of the rows.

To find the row I cannot rely on the children of the `ListView`, because it only holds views for rows that are laid out, and a branch further down would be missed. Instead `rowShowing` asks the adapter for the view of every position and gathers its texts with `collect`, which the class already has for printing a screen. That avoids assumptions about the adapter's item type, whose `toString()` may not be what the row displays. Building each row once costs little for lists this short, and it only happens when a name is given.

The default path must stay what it is. With no property, `pick` uses position 0 and never reads the adapter, and the id it passes is `position.toLong()`, so the call is still `performItemClick(list, 0, 0)`. Suppose the branch rows read Army, Navy, Air Force and the command has `-Dstart.branch=navy`. The present lines ignore the property and tap position 0, Army. The new ones find Navy at position 1 and pass 1 as both position and id. I derive the id from the position because the literal already equals it for the first row. Whether a click listener reads the id at all still has to be checked.

A misspelt name must not fall back to the first row, since the person would then study a picture of the wrong choice. `require` stops the run with a message that holds the property, the value and the texts of all rows. With the same list, `-Dstart.branch=Navi` gives "No row for -Dstart.branch=Navi; the rows are: Army, Navy, Air Force". This also serves as a way to learn the accepted names, including those below the edge of the screen.

The pictures need attention too. `show` derives the file name from its label, so two runs with different branches would both write `screen-later-start.png`, and the second would replace the first. I append the named choices to the labels of the two screens that follow onboarding. "later start" becomes "later start, navy", which also tells the printed blocks apart. The first screen is shown before any choice is made, so its label stays plain.

Once typed text enters the label, replacing only spaces is not enough for a file name. A row such as "Guard/Reserve" would leave a slash in the path and point into a directory that does not exist. I turn every run of characters other than letters and digits into one hyphen and trim the ends. "later start, Guard/Reserve" gives `screen-later-start-Guard-Reserve.png`, while "first start" still gives `screen-first-start.png` and "after onboarding" still gives `screen-after-onboarding.png`.

The two properties only matter when onboarding is carried out, so without `start.later` they have no effect, and the class comment should say so. Worth checking by hand are a run with neither property, one that names the last branch in the list, one with a different case, and one with a wrong name. The first should tap the same rows and write the same file names as now, and the last should fail before tapping the list it concerns.

@@ -22,7 +22,10 @@
  * The README's start command (not part of the test suite): starts the app from its launcher as
  * its host does, with the stand-in server running, lets the splash finish, prints the screen that
  * shows and its visible texts, and saves a picture of it under target/. With -Dstart.later=true
- * the app is started a second time, after onboarding was done on the first start.
+ * the app is started a second time, after onboarding was done on the first start. Onboarding then
+ * takes the first audience and the first branch, or the rows whose text is named with
+ * -Dstart.audience=... and -Dstart.branch=... (in any case); the names also go into the labels and
+ * picture names of the screens after it. Without -Dstart.later=true the two have no effect.
  */
 @RunWith(HostTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +37,15 @@
         if (System.getProperty("start.later") == "true") {
             show(screen, "first start")
             // Onboarding, as a person does it: an audience, no installation, a branch.
-            screen.findViewById<ListView>(R.id.audienceList).let { it.performItemClick(it, 0, 0) }
+            pick(screen.findViewById<ListView>(R.id.audienceList), "start.audience")
             screen.findViewById<Button>(R.id.buttonSkipInstallation).performClick()
-            screen.findViewById<ListView>(R.id.branchList).let { it.performItemClick(it, 0, 0) }
+            pick(screen.findViewById<ListView>(R.id.branchList), "start.branch")
             idle()
             screen = next(screen)!!
-            show(screen, "after onboarding")
+            show(screen, "after onboarding${choices()}")
             screen = splashToNext()
         }
-        show(screen, if (System.getProperty("start.later") == "true") "later start" else "first start")
+        show(screen, if (System.getProperty("start.later") == "true") "later start${choices()}" else "first start")
     }
 
     private fun splashToNext(): Activity {
@@ -50,6 +53,33 @@
         idle(2500)
         waitUntil(3) { false }
         return next(splash) ?: splash
+    }
+
+    /** What the command line gives for the system property [property], or null when it is left out. */
+    private fun chosen(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The named choices as the tail of a label; empty when none is named. */
+    private fun choices(): String =
+        listOf("start.audience", "start.branch").mapNotNull { chosen(it) }.joinToString("") { ", $it" }
+
+    /** Taps the row of [list] that [property] names, or the first row when it is left out. */
+    private fun pick(list: ListView, property: String) {
+        val wanted = chosen(property)
+        val position = if (wanted == null) 0 else rowShowing(list, wanted, property)
+        list.performItemClick(list, position, position.toLong())
+    }
+
+    /** The position of the row that shows [wanted], also when the row is not scrolled into view. */
+    private fun rowShowing(list: ListView, wanted: String, property: String): Int {
+        val rows = (0 until list.adapter.count).map { position ->
+            ArrayList<String>().also { collect(list.adapter.getView(position, null, list), it) }
+        }
+        val found = rows.indexOfFirst { row -> row.any { it.trim().equals(wanted, ignoreCase = true) } }
+        require(found >= 0) {
+            "No row for -D$property=$wanted; the rows are: ${rows.joinToString { it.joinToString(" / ") }}"
+        }
+        return found
     }
 
     private fun show(activity: Activity, label: String) {
@@ -61,7 +91,9 @@
         texts.forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen-${label.replace(' ', '-')}.png")
+        // A label may hold text from the command line: only letters and digits go into the name.
+        val name = label.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
+        val file = File("target/screen-$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: ${file.absolutePath}")
     }
